Assets start uploading as soon as they are queued, and each finished upload sets off the next. The only ways to hold the queue back are to cancel or clear entries, which loses them. Callers need to be able to pause the asset queue and resume it later, and to ask whether it is paused. An upload already under way should finish normally. Entries added or reloaded during a pause must still show up for observers and wait their turn. Resuming must never lead to two uploads running at once. Callers that never pause should see no difference.

The queue drives itself. Whenever a load ends, the subscriber calls loadAllAssets, which takes the first IDLE entry and starts it. When nothing is running, loadAllIfNotLoading does the same for new or reloaded entries. Neither path asks whether the caller wants uploads to proceed right now. The only state consulted is curProcessLoading, and that says whether a load is running, not whether one should be.

So the need is a second piece of state beside curProcessLoading: a boolean the caller controls. I call the operations pause and resume, with isPaused to read the state. The flag starts out false, so a loader nobody pauses keeps its present flow. The input view model puts uris, cancels, reloads and clears, and it never has to know about the flag.

The first decision is what happens to the upload in progress. I could dispose it and set its entry back to IDLE, which would make a pause take effect immediately. But the request may already have reached the server, and resuming would send the same asset again, probably creating it twice. Letting it finish costs a short delay and leaves the entry in an honest state, so pause only holds back the next one.

The second decision is where the check goes. Putting it only in loadAllIfNotLoading looks natural, but it would miss the main case: the completion subscriber calls loadAllAssets directly, so a long queue would run on regardless. Both routes meet in loadAllAssets, and that method is synchronized, so the check belongs at its top. It returns false there, which already means that no new asset will be loaded.

Take entry 1 LOADING and entry 2 IDLE. Today, when 1 finishes, the subscriber's call finds 2 and starts it, and nothing short of removing 2 prevents that. With a pause made while 1 is uploading, 1 still becomes LOADED, the same call returns false, and 2 stays IDLE. When resume is called, the flag drops, curProcessLoading is null, and the search picks 2.

Resume brings a timing question with it. The completion handler clears curProcessLoading under the lock, but the subscriber's call to loadAllAssets is a separate acquisition of that lock. If resume lands in between with 2 and 3 both IDLE, it starts 2; then the subscriber's call would search again, start 3 beside it and overwrite curProcessLoading. putToQuery and reload can fall into the same gap today, and resume would be one more way in. I therefore have loadAllAssets also return false when curProcessLoading is not null. In the ordinary loop it is null at that point, so the next entry starts as before. In the race the late call does nothing, and 3 is picked up when 2 ends.

Publishing needs care as well. As far as I can tell, observers learn about a new entry because starting a load marks it LOADING and emits the list; that is worth confirming in loadAsset. While paused nothing starts, so an entry queued with nothing running would stay invisible until resume, and an ERROR entry that is reloaded would go on looking failed. For that reason loadAllIfNotLoading emits the list itself when the queue is paused. Outside a pause it emits nothing extra, so existing observers get the same sequence as now.

Pause and resume themselves do not emit, because neither changes the list; resume leads to an emission only through the load it starts. Calling pause twice is harmless, and so is resume on a queue that is not paused, since loadAllIfNotLoading starts something only when no load is running. I keep the pause across clear: emptying the queue says nothing about whether the caller wants uploads to begin again. That choice could surprise someone, so the comment on pause states it. A caller should also know that allLoaded probably stays false while entries wait, so a send button relying on it remains disabled during a pause.

The comments have to follow. The one above the success consumer says the search returns false when nothing is left, and that is no longer the only reason. The opening description of the class should mention the pause too, because it explains how entries move through the queue.

Tests should pin down four things. Pausing and then queueing two readable files leaves both IDLE while an observer receives a list containing them; after resume both reach LOADED. Pausing during the first of two uploads lets it reach LOADED and leaves the second IDLE. Reloading a failed entry during a pause emits it as IDLE. The existing case, where an unreadable file becomes ERROR and the next one still loads, should pass untouched. The race is hard to force reliably, so I would rely on the check being made under the lock.

@@ -5,7 +5,8 @@
  * reads the uri on the io scheduler, calls createAsset and parses the reply into an AssetImage.
  * Its subscriber then calls loadAllAssets again for the next entry. Entries move IDLE, LOADING,
  * LOADED or ERROR through updateProcess, and curProcessLoading marks the single running load,
- * which cancel, clear and the synchronized completion handlers reset.
+ * which cancel, clear and the synchronized completion handlers reset. pause lets a running load
+ * finish but holds back the next one until resume.
  */
 package app.asset.loader;
 
@@ -88,6 +89,12 @@
      * is what lets loadAllIfNotLoading start one.
      */
     private Pair<AssetProcess, ? extends Disposable> curProcessLoading;
+
+    /**
+     * While true no further entry is started; IDLE entries stay in the queue until resume. Set only
+     * by pause and resume.
+     */
+    private boolean paused = false;
 
     public AssetLoader(@NotNull Context ctx) {
         context = ctx;
@@ -277,6 +284,13 @@
      * @return boolean that tells whether new asset will be loaded.
      */
     private synchronized boolean loadAllAssets() {
+        // Every finished load comes through here, so this is where a pause takes hold. A running
+        // load is checked for as well: resume, putToQuery or reload may have started one between
+        // the completion handler and the subscriber's call.
+        if (paused || curProcessLoading != null) {
+            return false;
+        }
+
         // Scans in list order and stops at the first IDLE entry, skipping LOADING, LOADED and
         // ERROR ones. Example: statuses LOADED, ERROR, IDLE, IDLE pick the third entry.
         Iterator<AssetProcess> iterator = assetProcesses.iterator();
@@ -321,7 +335,8 @@
                     });
 
             // Runs after onAssetLoadSuccess has marked the entry LOADED, so the recursive search
-            // moves on. When nothing is left it returns false, and curProcessLoading stays null.
+            // moves on. When nothing is left, the queue is paused or another call has already
+            // started a load, it returns false and starts nothing.
             Consumer onLoaded = new Consumer<AssetProcess>() {
                 @Override
                 public final void accept(AssetProcess it) {
@@ -349,12 +364,15 @@
     }
 
     /**
-     * Perform a loadAllAssets if there is no current loading
+     * Perform a loadAllAssets if there is no current loading and the queue is not paused
      */
     private void loadAllIfNotLoading() {
         // While a load runs, new or reloaded entries wait; the running chain's subscriber calls
         // loadAllAssets when that load ends and finds them.
-        if (curProcessLoading == null) {
+        if (paused) {
+            // No load starts now to publish the new or reloaded entry, so publish it here.
+            notifyAssetProcessesUpdated();
+        } else if (curProcessLoading == null) {
             this.loadAllAssets();
         }
     }
@@ -426,6 +444,31 @@
         loadAllIfNotLoading();
     }
 
+    /**
+     * Holds the queue back. The running load, if any, is left to finish, because disposing it could
+     * send the same asset twice after resume. Entries can still be added, reloaded and cancelled
+     * while paused. The pause outlasts clear and ends only with resume.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the first IDLE entry, unless a load is still running; in that case
+     * the queue goes on when that load ends.
+     */
+    public final synchronized void resume() {
+        paused = false;
+        loadAllIfNotLoading();
+    }
+
+    /**
+     * Whether the queue is held back. May be true while the last started load is still running.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
     @NotNull
     public final ArrayList<AssetProcess> getAssetProcesses() {
         return assetProcesses;
